When a share request reaches the student share screen while it is already open, the screen only stores the new intent. It keeps the old user id, invoker IP, frame size and title. Frames from the newly chosen student are then rejected as coming from a different user, and end events are matched against the old invoker. An open screen should move to the newly requested source: accept its frames at its size, show its name and follow its invoker. A repeated identical request should not disturb the running picture, and an unreadable one should leave the current share as it is.

The gap is in onNewIntent. It calls setIntent and nothing more, and its own comment says that setIntentParam runs in onCreate alone, so mode, ids and size are not read again. Everything that decides what the student sees is held in fields: mUserId, mSharingInovkerIP, mWidth, mHeight, mScreenShareMode and mName. A request that arrives at an open screen changes none of them.

The effect is easy to follow in onFullScreenImage. Suppose the screen opens in mode 1, so mUserId is "teacher", and then a mode 2 request arrives with id "s07". Frames tagged "s07" reach the test id.equals(mUserId), which compares "s07" with "teacher". It logs that the shared user id is different and returns false. The student keeps looking at the last teacher picture, and every new frame is dropped.

The invoker has the same problem. mSharingInovkerIP is compared both in onPostResume and in the end callback that takes an invoker. If the second request comes from another teacher's device, the field still holds the first one. An end event from the new invoker then does not match, and the check after resuming may well close the screen because the manager probably knows the new invoker by then.

The simplest idea is to call setIntentParam again after setIntent. I don't want that, because the method writes straight into the fields as it goes. A request with mode, width and height but no teacherIp would overwrite the size and the user id and only then throw on the missing key. A working share would be left half converted by a bad request. Parsing has to finish before anything live is touched.

So parsing fills a small holder, ShareParam, and a separate step copies it into the fields. The first start still has to behave as it does now: onCreate calls finish() on a bad request and carries on with whatever was read before the failure. For that reason parseIntentParam returns a boolean and fills a holder supplied by the caller, instead of returning null on failure. onCreate applies the holder in either case, while onNewIntent applies it only when parsing succeeds.

The other route is to finish the screen on a new request and start a fresh one. That would make the student's display drop out and come back between two sources. It would also leave the old instance's teardown and the new one's setup both touching a decoder that is shared through the manager, in an order I can't be sure of. Switching in place keeps a single instance and a single order of events.

The decoder has to be reset on a switch because create() takes the frame size. If the teacher's screen is 1280 by 800 and the student's is 800 by 1280, correcting mUserId alone would feed portrait frames to a decoder prepared for landscape. onCreate already uses release, create and addObserver in that order, so I put those three calls into resetScreenDecoder and use it from both paths. On a switch the observer is detached first. That way it ends up attached once, whether or not release() drops observers, which is something I would still check in the decoder.

Threads need care. Frame callbacks probably arrive off the main thread, while onNewIntent runs on it. Without coordination a frame could pass the id check for the old source, the main thread could then release and recreate the decoder, and the old frame would be executed into the new session. The id comparison and execute() therefore sit under one lock, and the field update together with the decoder reset takes the same lock. The earlier null test on mUserId can stay outside it, since the field starts as an empty string and the parser only assigns non-null strings.

A lock held across decoder calls raises the question of deadlock. The observer's path doesn't take this lock, so a decode thread that finishes its work while release() waits for it isn't blocked by us. Both holders go from this lock to the decoder, never the other way round in this class. mSharingInovkerIP is read by the end callback without the lock, so it becomes volatile, which is enough for a single reference that is only compared.

An identical request deserves separate treatment. Today a repeat of the current request leaves the picture running, and resetting the decoder for it could lose state that later frames depend on, if some frames are partial updates. isSameShare therefore compares mode, size, user id, user IP and invoker IP, and when all match only the fields and the title are refreshed. The invoker matters here because in mode 1 the user id is always "teacher": two teachers with equal screen sizes would otherwise look like one stream.

With the new lines, the earlier example runs differently. The mode 2 request for "s07" parses completely, isSameShare finds a different mode and id, the observer is detached, mUserId becomes "s07", and the decoder is recreated at the requested size. The next frame tagged "s07" passes the comparison and is executed. A late frame tagged "teacher" now fails that comparison and is dropped, which is what we want.

For the bad request, take mode 2 with an id and ip but no teacherIp. getString throws, the parser logs it and returns false, and onNewIntent logs that it keeps the current share and returns. The fields, the decoder and the title are untouched. I also move setIntent behind the successful parse, so the stored intent keeps describing the share on display; if the activity is rebuilt from it, it doesn't trip over a request it has already refused. If the switch itself throws, the screen closes, since a half-reset decoder has nothing useful to show.

Two things stay as they are on purpose. The last picture of the old source remains until the first new frame is drawn, because I know of no call on the view that clears it. An end event that has already been queued still closes the screen even if a switch slips in before it. It could belong to either share, and on a device whose home key is being requested, closing once too often is the safer mistake. The title is refreshed through makeActionBar with the new mode and name, which should simply replace the custom view.

Tests should pin down the transitions. After a teacher share, a valid student request makes onFullScreenImage return true for the student id and false for "teacher", with the decoder created at the new size and the observer attached once. An end event from the new invoker closes the screen and one from the old invoker doesn't. A repeated request causes no release() or create() call, and a request without teacherIp leaves both the accepted id and the stored intent unchanged. A first start with an unknown mode must still finish.

@@ -6,7 +6,8 @@
  * manager's event callback, are checked against mUserId and handed to the decoder, and the decoder
  * observer pushes decoded bitmaps into the ScreenShareView. While the activity is resumed, the
  * status bar is disabled and power/home key events are requested; onPause releases both. An end
- * event from the matching invoker posts a view-thread stop followed by finish.
+ * event from the matching invoker posts a view-thread stop followed by finish. A new "param"
+ * that arrives through onNewIntent switches the open screen to the source it describes.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.screenshare;
 
@@ -62,13 +63,14 @@
 	private String mUserIp			= "";
 	/**
 	 * Set from "teacherIp" in both modes; the invoker check in onPostResume and the end callback
-	 * with an invoker argument both compare against it.
-	 */
-	private String mSharingInovkerIP= "";
+	 * with an invoker argument both compare against it. Volatile because a switch replaces it on
+	 * the main thread while the end callback may read it on another one.
+	 */
+	private volatile String mSharingInovkerIP= "";
 	private String mName			= "";
 	
 	/**
-	 * 1 shows the teacher's screen and 2 a student's screen; setIntentParam returns false for any
+	 * 1 shows the teacher's screen and 2 a student's screen; parseIntentParam returns false for any
 	 * other value.
 	 */
 	private int mScreenShareMode 	= 0;
@@ -99,6 +101,12 @@
 	 */
 	private int mWidth  = 0;
 	private int mHeight	= 0;
+	
+	/**
+	 * Held while a frame is matched and handed to the decoder, and while the source is switched, so
+	 * a frame of the old source cannot enter the decoder prepared for the new one.
+	 */
+	private final Object mShareLock = new Object();
 	
 	/**
 	 * View constants read by reflection, or -1 when absent; either one being -1 turns
@@ -139,18 +147,20 @@
 					return result;
 				}
 				
-				if (!id.equals(mUserId)) {
-					MLog.e("onFullScreenImage() - Shared User ID is different ("+mUserId + "/" + id + ")");
-					return result;
-				}
-				
-				// A null view means the layout never loaded, so the frame is dropped rather than
-				// decoded with nowhere to draw it.
-				if (mScreenView != null) {
-					mIScreenDecoder.execute(cmd, data, id);
-					result = true;
-				} else {
-					MLog.e("onFullScreenImage() - ScreenView is null");
+				synchronized (mShareLock) {
+					if (!id.equals(mUserId)) {
+						MLog.e("onFullScreenImage() - Shared User ID is different ("+mUserId + "/" + id + ")");
+						return result;
+					}
+					
+					// A null view means the layout never loaded, so the frame is dropped rather
+					// than decoded with nowhere to draw it.
+					if (mScreenView != null) {
+						mIScreenDecoder.execute(cmd, data, id);
+						result = true;
+					} else {
+						MLog.e("onFullScreenImage() - ScreenView is null");
+					}
 				}
 			} catch (Exception e) {
 				MLog.e(e);
@@ -187,7 +197,11 @@
 		
 		// finish() only schedules the close, so the rest of onCreate still runs using whatever
 		// fields were set.
-		if (setIntentParam() == false) {
+		ShareParam target = new ShareParam();
+		boolean valid     = parseIntentParam(getIntent(), target);
+		applyShareParam(target);
+		
+		if (valid == false) {
 			finish();
 			MLog.e(TAG + " Set intent info. error - activity finished");
 		}
@@ -204,11 +218,7 @@
         mScreenShareMgr = mCoreMgr.getScreenShareMgr();
         mIScreenDecoder = mScreenShareMgr.getScreenDecoder();
         
-        // Release then create resets the decoder shared through the manager to this session's size
-        // before the observer is attached.
-        mIScreenDecoder.release();
-        mIScreenDecoder.create(mWidth, mHeight);
-        mIScreenDecoder.addObserver(mScreenDecoderObserver);
+        resetScreenDecoder();
         mScreenShareMgr.registryScreenShareEventCallback(mScreenShareEventCallback);
         
         // These constants are read by name because they are not public SDK fields;
@@ -252,9 +262,22 @@
 		MLog.i(TAG + " onNewIntent()");
 		super.onNewIntent(intent);
 		
-		// Only replaces the stored intent; setIntentParam runs in onCreate alone, so the mode, ids
-		// and size are not re-read.
+		ShareParam target = new ShareParam();
+		if (parseIntentParam(intent, target) == false) {
+			MLog.e(TAG + " onNewIntent() - Invalid share info, keep the current share(ID:" + mUserId + ")");
+			return;
+		}
+		
+		// Stored only once accepted, so getIntent() always describes the share on display.
 		setIntent(intent);
+		
+		try {
+			switchShare(target);
+		} catch (Exception e) {
+			// The decoder may be half reset here, so there is nothing left to show.
+			MLog.e(e);
+			finish();
+		}
 	}
 	
 	@Override
@@ -381,7 +404,8 @@
 	/**
 	 * Uses the application context with FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity
 	 * context. param must be a JSON string with mode, width, height and teacherIp; mode 2 also
-	 * needs id and ip, and may include name.
+	 * needs id and ip, and may include name. An instance that is already open and receives the
+	 * request through onNewIntent switches to the requested source.
 	 */
 	public static void imsStartActivity(Context context, String param) {
 		try	{
@@ -394,11 +418,27 @@
 		}
 	}
 	
-	private boolean setIntentParam() {
+	/**
+	 * Values of one "param" extra, kept apart from the live fields until they are applied.
+	 */
+	private static class ShareParam {
+		int mMode         = 0;
+		int mWidth        = 0;
+		int mHeight       = 0;
+		String mUserId    = "";
+		String mUserIp    = "";
+		String mInvokerIp = "";
+		String mName      = "";
+	}
+	
+	/**
+	 * Fills target from the intent and returns true only when the request is complete; on false,
+	 * target holds whatever was read before the failure.
+	 */
+	private boolean parseIntentParam(Intent intent, ShareParam target) {
 		boolean result = false;
 		
 		try	{
-			Intent intent = getIntent();
 			if (intent == null) {
 				MLog.e(TAG + " Set intent param is null");
 				return result;
@@ -408,34 +448,34 @@
 			// A null or malformed param throws here and is caught, so the method returns false.
 			JSONObject jsonObj	= new JSONObject(param);
 
-			// getInt and getString throw on missing keys, and fields set before the throw keep
-			// their values.
-			mScreenShareMode = jsonObj.getInt("mode");
-			mWidth           = jsonObj.getInt("width");
-			mHeight          = jsonObj.getInt("height");
+			// getInt and getString throw on missing keys, and values set before the throw stay in
+			// target.
+			target.mMode   = jsonObj.getInt("mode");
+			target.mWidth  = jsonObj.getInt("width");
+			target.mHeight = jsonObj.getInt("height");
 			
-			switch (mScreenShareMode)
+			switch (target.mMode)
 			{
 			case 1 :
-				mUserId           = "teacher";
-				mName             = getResources().getString(R.string.i_tab_list_select_teacher);
-				mSharingInovkerIP = jsonObj.getString("teacherIp");
+				target.mUserId    = "teacher";
+				target.mName      = getResources().getString(R.string.i_tab_list_select_teacher);
+				target.mInvokerIp = jsonObj.getString("teacherIp");
 				
 				result = true;
 				break;
 				
 			case 2 :
-				mUserId           = jsonObj.getString("id");
-				mUserIp           = jsonObj.getString("ip");
-				mSharingInovkerIP = jsonObj.getString("teacherIp");
+				target.mUserId    = jsonObj.getString("id");
+				target.mUserIp    = jsonObj.getString("ip");
+				target.mInvokerIp = jsonObj.getString("teacherIp");
 				
 				if (jsonObj.has("name")) {
-					mName = jsonObj.getString("name");
+					target.mName = jsonObj.getString("name");
 				}
 				else {
 					// With no "name" key, the name is looked up from the student info and is "" if
 					// that lookup fails.
-					mName = getStudentName(mUserId);
+					target.mName = getStudentName(target.mUserId);
 				}
 				
 				result = true;
@@ -450,6 +490,59 @@
 		}
 		
 		return result;
+	}
+
+	private void applyShareParam(ShareParam target) {
+		mScreenShareMode  = target.mMode;
+		mWidth            = target.mWidth;
+		mHeight           = target.mHeight;
+		mUserId           = target.mUserId;
+		mUserIp           = target.mUserIp;
+		mSharingInovkerIP = target.mInvokerIp;
+		mName             = target.mName;
+	}
+	
+	/**
+	 * The invoker is compared too, because every mode 1 share has the same user id.
+	 */
+	private boolean isSameShare(ShareParam target) {
+		return target.mMode == mScreenShareMode
+				&& target.mWidth == mWidth
+				&& target.mHeight == mHeight
+				&& target.mUserId.equals(mUserId)
+				&& target.mUserIp.equals(mUserIp)
+				&& target.mInvokerIp.equals(mSharingInovkerIP);
+	}
+	
+	/**
+	 * Moves the open screen to another source. A repeat of the current request leaves the decoder
+	 * alone, so the running picture is not interrupted.
+	 */
+	private void switchShare(ShareParam target) {
+		synchronized (mShareLock) {
+			if (isSameShare(target)) {
+				applyShareParam(target);
+			} else {
+				// Detached first so images of the old source stop reaching the view.
+				mIScreenDecoder.removeObserver(mScreenDecoderObserver);
+				applyShareParam(target);
+				resetScreenDecoder();
+			}
+		}
+		
+		makeActionBar(mScreenShareMode, mName);
+		
+		MLog.i(TAG + " switchShare() - Mode:" + mScreenShareMode + ", ID:" + mUserId + ", Name:" + mName + ", invoker IP:" + mSharingInovkerIP);
+	}
+	
+	/**
+	 * Release then create resets the decoder shared through the manager to the current frame size
+	 * before the observer is attached.
+	 */
+	private void resetScreenDecoder() {
+		mIScreenDecoder.release();
+		mIScreenDecoder.create(mWidth, mHeight);
+		mIScreenDecoder.addObserver(mScreenDecoderObserver);
 	}
 
 	@SuppressLint("InflateParams")
